PlaybackClock takes its base producer reference time from two sources, the manifest and the video timing records, and whichever arrives last wins. When the two disagree, the reference reported with the presentation range can jump between them during playback, and the owner of the clock has no say in it.

Whoever creates the clock should be able to choose that manifest values or segment values take precedence, with the other source used only while the preferred one is unknown. Without a choice, results and log messages must stay as they are today. A reference that arrives but is not used should be logged as such.

The clock keeps one field, producerReferenceTimeMs, and two code paths write to it. The manifest path writes it.c minus it.a() converted to milliseconds, and onPrftReceived writes prft.prftToWallClockMs. Neither path looks at what is already there, so the field holds whatever ran last. The header comment says exactly that, so this is a known rule and not an accident, but it is a rule that nobody outside the class can influence.

The value matters because presentationRange passes it on as the third argument of SeekableTimeRange, next to min and max. lastRefTimeMs takes its place only while the producer reference is unset. Anything that maps the range to wall-clock time probably uses that third argument as its base, so a change of source moves the whole mapping even though min and max are unaffected.

An example shows the problem. Suppose the manifest gives a c of 1_700_000_010_000 and an a() of 10.0, so the manifest path stores 1_700_000_000_000. A video record then arrives with a prftToWallClockMs of 1_700_000_000_250, and the field becomes 1_700_000_000_250. If a later window moves lastRefTimeMs earlier and the manifest still gives the same pair, the field goes back to 1_700_000_000_000. The reference has stepped by 250 ms twice, and only the order of events caused it.

With the new choice set to segment precedence, the same sequence gives 1_700_000_000_000 at first, because nothing else is known yet. It then gives 1_700_000_000_250 once the record arrives, and it stays there when the manifest value comes in again. With manifest precedence, the result is 1_700_000_000_000 all the way through. With the default, the three steps give the same three values as today.

I do not want to hard-code one winner. Which source is more trustworthy depends on how the stream is packaged: a manifest value may be coarse, and timing records may be missing or may drift. The class has no information from which it could decide this, so the decision belongs to whoever constructs the clock. A constructor parameter suits that better than a mutable property, because switching the preference halfway through playback would cause the very jump that the option is meant to prevent.

The simplest implementation would guard each write: skip the manifest write when a segment value exists, and the reverse for the other preference. With a single field, however, the clock cannot tell which source the stored value came from, so I would need a source marker beside it. It would also throw away the value that lost, although that value is still useful as a fallback. I prefer to remember the newest value from each source and to choose when reading.

So producerReferenceTimeMs becomes a computed property over three stored values: the newest manifest reference, the newest segment reference, and the newest reference from either. The third one looks redundant, but it is what reproduces the present rule exactly. LATEST simply returns it, which is the same as the old field that both paths overwrote. MANIFEST and SEGMENT return their own value if it is set, and otherwise the value of the other source.

The sentinel needs some care. If a video record carries the nanos value itself, the present code stores it, and presentationRange then falls back to lastRefTimeMs. Under LATEST that still happens, because the newest value is stored without inspection. Under SEGMENT an unset segment value falls through to the manifest value, which is what a preference should do. If both values are unset, the property returns nanos and presentationRange uses lastRefTimeMs, as before.

In presentationRange, the present expression reads producerReferenceTimeMs once to test it and possibly a second time to return it. That is harmless for a field, but for a property that makes a choice on each read I would rather read it once and test the result. Turning the expression around so that it starts from the producer reference gives the same answer in both cases: the producer reference when it is set, and lastRefTimeMs when it is not.

The conditions under which a reference is accepted stay as they are. A manifest value is still taken only on the call that moves lastRefTimeMs, and a record is still taken only when prft.e is 0 and the sample MIME type is video. The option therefore decides between accepted values and does not widen what is accepted. One consequence is that manifest precedence cannot pick up a manifest reference that first appears in a window with the same start. The comment beside that code already states this limit, and changing it would alter the default behaviour as well.

The log messages have to follow. Both paths currently log that the base producer reference time was updated, and under a preference that would be untrue for a value that is merely stored. I therefore compare the recorded value with the one now in effect. If they match, the existing message is logged with the same wording and source label, and otherwise a separate message names both values. Under LATEST the two always match, so the log output does not change for anyone who leaves the option alone.

There is one limit that I accept. The stored references are not cleared when playback moves to another item, so a preferred value from an earlier item would continue to win over a non-preferred value from a later one. The clock already behaves as if it served a single presentation, since lastRefTimeMs only ever moves earlier and is never reset. Resetting on item changes would be a separate decision that affects every caller, so the documentation of the new parameter should say that the preferred value is kept for the life of the clock.

Compatibility is simple as long as the new parameter comes last and has a default. ExoWrapper builds the clock with PlaybackClock(this), and that call keeps compiling and gets LATEST. DashEventParser uses toPeriodTimeMs, which measures from lastRefTimeMs and does not depend on the producer reference. The preference type can be nested in the class, because it has no meaning elsewhere, and the class is internal, so nothing leaks out of the module.

Tests should feed a manifest reference, a video record and a second manifest reference with an earlier window start, and check the third value of presentationRange after each step for all three preferences. They should also cover the fallback: with MANIFEST and only a record of 1_700_000_000_250, the result is that record's value until a manifest reference arrives. A clock built without the parameter should behave exactly like one built with LATEST. Finally, a record with a non-zero e must have no effect under any preference, because SEGMENT would otherwise hold on to a bad value for longer than today's rule does.

@@ -3,9 +3,10 @@
  * from timing records. The analytics listener swaps the cached timeline windows on each timeline
  * change and passes records to onPrftReceived. The public getters refresh the reference first,
  * then combine it with the current window's start and the player's position and duration.
- * lastRefTimeMs only ever moves earlier. producerReferenceTimeMs is overwritten by either the
- * manifest path or video records, whichever runs last. Values not yet known hold the nanos
- * sentinel.
+ * lastRefTimeMs only ever moves earlier. The manifest path and video records each store their own
+ * producer reference, and producerReferenceTimeMs picks one of them according to the preference
+ * given at construction. By default that is whichever was stored last. Values not yet known hold
+ * the nanos sentinel.
  */
 package playback.clock
 
@@ -22,7 +23,18 @@
 import y3.b0_2
 import y3.f0_2
 
-internal class PlaybackClock(private val player: ExoWrapper) {
+/**
+ * @param player supplies the playback position, the duration and the current media item index.
+ * @param producerReferencePreference decides which producer reference is used when both the
+ * manifest and the video records provide one. It is fixed for the life of the clock, and so is the
+ * precedence of a preferred value once it is known: only a newer value from the same source
+ * replaces it.
+ */
+internal class PlaybackClock(
+    private val player: ExoWrapper,
+    private val producerReferencePreference: ProducerReferencePreference =
+        ProducerReferencePreference.LATEST
+) {
 
     private val logger by lazy { LoggerFactory.create(this.tag()) }
 
@@ -37,7 +49,30 @@
     private var currentWindow = TimelineWindows(f0_2.a)
 
     private var lastRefTimeMs: Long = nanos
-    private var producerReferenceTimeMs: Long = nanos
+
+    // The newest reference from each source. Both are kept, so that the source that is not
+    // preferred can still serve as the fallback.
+    private var manifestReferenceTimeMs: Long = nanos
+    private var segmentReferenceTimeMs: Long = nanos
+
+    // The newest reference from either source, whichever was recorded last.
+    private var latestReferenceTimeMs: Long = nanos
+
+    /**
+     * The producer reference in effect. A preferred source that is not set yet gives way to the
+     * other one, and the sentinel is returned when neither is set.
+     */
+    private val producerReferenceTimeMs: Long
+        get() = when (producerReferencePreference) {
+            ProducerReferencePreference.LATEST ->
+                latestReferenceTimeMs
+
+            ProducerReferencePreference.MANIFEST ->
+                manifestReferenceTimeMs.takeIf { it.isSet } ?: segmentReferenceTimeMs
+
+            ProducerReferencePreference.SEGMENT ->
+                segmentReferenceTimeMs.takeIf { it.isSet } ?: manifestReferenceTimeMs
+        }
 
     val analyticsListener: b_2 = object : b_2 {
 
@@ -91,8 +126,9 @@
                 // the third value, with lastRefTimeMs as the fallback.
                 val min = windowStartUs - lastRefTimeMs
                 val max = min + player.duration
-                val ref = lastRefTimeMs.takeIf { producerReferenceTimeMs.isNotSet }
-                    ?: producerReferenceTimeMs
+                // Read once, because each read chooses between the recorded references again.
+                val ref = producerReferenceTimeMs.takeIf { it.isSet }
+                    ?: lastRefTimeMs
                 SeekableTimeRange(min, max, ref)
             } else {
                 SeekableTimeRange(0L)
@@ -114,11 +150,10 @@
 
             if (shouldRefresh) {
                 lastRefTimeMs = windowReferenceTime
-                // Applied only on the call that moves lastRefTimeMs, so a window with the same or
-                // a later start never overwrites it from here.
+                // Recorded only on the call that moves lastRefTimeMs, so a window with the same or
+                // a later start never replaces the manifest reference.
                 manifestReferenceTime?.let {
-                    producerReferenceTimeMs = it.c - (it.a() * 1000.0).toLong()
-                    logger.i { "Base producer reference time updated (manifest): $producerReferenceTimeMs ms" }
+                    recordManifestReference(it.c - (it.a() * 1000.0).toLong())
                 }
             }
         }
@@ -143,11 +178,35 @@
     fun onPrftReceived(
         prft: b0_2
     ) {
-        // Only records whose e is zero and whose format's sample MIME type is video are used, and
-        // they overwrite any manifest-derived value.
+        // Only records whose e is zero and whose format's sample MIME type is video are used.
+        // Whether they win over a manifest-derived value depends on the preference.
         if (prft.e == 0 && MimeTypes.isVideo(prft.f.sampleMimeType)) {
-            producerReferenceTimeMs = prft.prftToWallClockMs
-            logger.i { "Base producer reference time updated (segment): $producerReferenceTimeMs ms" }
+            recordSegmentReference(prft.prftToWallClockMs)
+        }
+    }
+
+    private fun recordManifestReference(referenceTimeMs: Long) {
+        manifestReferenceTimeMs = referenceTimeMs
+        latestReferenceTimeMs = referenceTimeMs
+        logRecordedReference("manifest", referenceTimeMs)
+    }
+
+    private fun recordSegmentReference(referenceTimeMs: Long) {
+        segmentReferenceTimeMs = referenceTimeMs
+        latestReferenceTimeMs = referenceTimeMs
+        logRecordedReference("segment", referenceTimeMs)
+    }
+
+    /**
+     * Call this after storing the reference, so that producerReferenceTimeMs already reflects it.
+     */
+    private fun logRecordedReference(source: String, referenceTimeMs: Long) {
+        val activeReferenceTimeMs = producerReferenceTimeMs
+        if (activeReferenceTimeMs == referenceTimeMs) {
+            logger.i { "Base producer reference time updated ($source): $activeReferenceTimeMs ms" }
+        } else {
+            // The other source is preferred and already known
+            logger.i { "Producer reference time not used ($source): $referenceTimeMs ms, keeping $activeReferenceTimeMs ms" }
         }
     }
 
@@ -180,6 +239,28 @@
         }
     }
 
+    /**
+     * Selects the producer reference when the manifest and the video records both provide one.
+     */
+    enum class ProducerReferencePreference {
+        /**
+         * Uses whichever reference was recorded last, regardless of its source.
+         */
+        LATEST,
+
+        /**
+         * Uses the manifest reference. Video records count only until a manifest reference is
+         * known.
+         */
+        MANIFEST,
+
+        /**
+         * Uses the reference from video records. The manifest counts only until the first usable
+         * record arrives.
+         */
+        SEGMENT
+    }
+
     private val Long.isNotSet: Boolean
         get() = this == nanos
 
